When the screen size changes, calling setCoordinates on an image only recomputes its pixel point. The picture keeps drawing at its old place until load is called again, and loading again throws away the previous bitmap without releasing it. Asset pictures that depend on screen size (the m/l folder and the downscale below 480 pixels) also keep their old size.

After setCoordinates, an already loaded image should be placed correctly at once. It should be decoded again only when the new screen would give a different picture. Reloading should release the bitmap it replaces.

Today setCoordinates does nothing more than call init with the stored virtual point. That reruns setCoor and sets dx, dy, minSide, x and y for the new xMax and yMax. imgRectDst is built only inside load and load_prev, so after a resize the loaded image keeps drawing at the rectangle computed for the old screen. The comment above setCoordinates admits this: the image stays where it was until the next load. Callers that react to a rotation or surface change therefore have to remember to call load again. One caller calls setCoordinates on a hand image, and it probably follows with another load for exactly this reason.

Reloading is also wasteful and leaks. load assigns the freshly decoded bitmap straight over picBmp, and load_prev does the same. The previous bitmap is never recycled, so every resize that goes through setCoordinates plus load leaves a decoded picture behind for the garbage collector. On the platform, large bitmaps are exactly what you want to release eagerly.

Decoding again is also often unnecessary. For resources, load_prev decodes picId at the size the resources give, and nothing in it looks at minSide. For assets, loadBmpFromAsset depends on minSide in only two ways. One is the folder: m below 720, l otherwise. The other is the downscale by minSide/minSize, less one pixel, which applies only below minSize. Two shorter sides that are equal, or that are both at least minSize and fall on the same side of 720, produce an identical bitmap. A plain screen rotation keeps the shorter side the same, so it never needs a new decode. The image only has to be moved.

So I want setCoordinates to finish the job. It remembers the old minSide and calls init as before. If a bitmap is held, it then decides whether the new minSide would decode a different asset. If so, it decodes the new one; otherwise it keeps the current one. Either way it rebuilds the rectangles around the new point. Without a bitmap, nothing beyond x and y changes, and the next load builds the rectangles as it does now.

To know whether the held bitmap came from an asset, I need one more private field. load sets picFromAsset to true and load_prev sets it to false. A resource bitmap is never decoded again in setCoordinates, only moved. I considered simply calling load from setCoordinates. That would break images created through the resource constructor, whose picName is null, and it would decode every time even when nothing changed.

The rule for "same decoded asset" goes in a small static helper taking the two sides. Equal sides are the same. If either side is below minSize the downscale factor differs, so they differ. Otherwise they are the same exactly when both are below 720 or both are not. The 720 literal now matters in two places, so I give it a package-level constant next to minSize. loadBmpFromAsset uses it in its folder test, and its behaviour and comment stay true.

If the decode in setCoordinates fails, loadBmpFromAsset catches the IOException and returns null. In that case I keep the old bitmap and only move it. A picture at the wrong scale is better than a blank spot after a resize. When the decode succeeds, I recycle the old bitmap before replacing it.

The rectangle building in load and load_prev is identical: width, high, dx2, dy2, imgRectSrc and imgRectDst. setCoordinates now needs it a third time, so I move it into one private method that works from picBmp. Computing dx2 as -width / 2 gives the same integer as the current -picBmp.getWidth() / 2, because unary minus applies before the division in both, so the rectangles come out bit for bit as before.

For the leak, load decodes into a local, calls free to recycle whatever was held, then stores the new bitmap. On failure it still returns false and leaves the rectangles untouched, as its comment promises. picBmp ends up null as it does today, so draw skips the image; the difference is that the old bitmap is recycled rather than abandoned. I extend that comment to say so. load_prev gets the same order. If decodeResource returns null it still fails with a NullPointerException while reading the width, exactly as now, since I am not adding a guard there. Callers cannot reach picBmp, so recycling a bitmap that is being replaced cannot pull one out from under anyone.

With the 1080x1920 screen from the setCoor comment, take a 200x100 asset at xVirt 500 and yVirt 700. Then dy is 420, minSide 1080, x 540 and y 756. load gives imgRectDst from (440, 1126) to (640, 1226). Now call setCoordinates(1920, 1080). dx becomes 420, dy 0, minSide stays 1080, and x and y stay 540 and 756. Today the rectangle stays at (440, 1126). With the new lines the sides match, nothing is decoded, and the rectangle becomes (860, 706) to (1060, 806), centred on (960, 756).

Going from a 720x1280 screen to 480x800 moves minSide from 720 to 480. Both are at least minSize, but one is below 720 and the other is not. The folder switches from l to m, so setCoordinates decodes the m picture, recycles the l one and centres the new size. Going from 480 to 360 would also decode, because the downscale factor changes. Going between two sides both at least 720 only moves the image.

A few things stay as they are. setXY offsets are dropped by setCoordinates, since the image is centred on its virtual point again, which matches what a reload did before. The rotation angle is untouched, and draw keeps rotating about the centre of the rebuilt imgRectDst. init still runs initPaint, so the paint and its alpha are treated as before. The class header sentence about setCoordinates needs to say that a loaded picture is placed again. The comment on setCoordinates is rewritten to describe the new rules.

A test should build an asset image, set the context, load it, then call setCoordinates with width and height swapped. It should check that imgRectDst's exact centre moves to the new (x + dx, y + dy) without a further load, and that width and high are unchanged. A second case should cross the 720 boundary and check that the centre is correct. An image that was never loaded should still have null rectangles after setCoordinates, and a later load should place it normally.

@@ -1,7 +1,8 @@
 /*
  * Places a bitmap on screen using virtual coordinates in thousandths of the shorter screen side,
  * measured inside a square centred on the screen. Construction or setCoordinates stores the
- * position and works out pixel coordinates. load then decodes the picture from assets (or
+ * position and works out pixel coordinates; setCoordinates also places an already loaded picture
+ * again, decoding it anew only when the screen size changes it. load then decodes the picture from assets (or
  * load_prev from a resource) and builds a destination rectangle centred on that point. draw paints
  * it, rotated about its centre when an angle is set. The static context it shares with FameImg2
  * must be set before loading, and free recycles the bitmap so that draw skips it.
@@ -33,6 +34,11 @@
     protected String picName;
     private String picNameToLoadFull;
     private Bitmap picBmp;
+    /**
+     * How the current bitmap was obtained: true after load, false after load_prev. Decides
+     * whether setCoordinates may have to decode it again for a new screen size.
+     */
+    private boolean picFromAsset;
 
     protected Rect imgRectSrc;
     protected Rect imgRectDst;
@@ -43,6 +49,11 @@
      * denominator of the scale factor.
      */
     static final int minSize = 480;
+    /**
+     * Screens whose shorter side is at least this many pixels load assets from the l folder,
+     * smaller ones from the m folder.
+     */
+    static final int largeFolderSize = 720;
 
     Rect srcRect = new Rect();
     Rect dstRect = new Rect();
@@ -138,11 +149,41 @@
     }
 
     /**
-     * Only recomputes x and y, leaving picName as it is; imgRectDst is rebuilt by the next load,
-     * so until then the image stays where it was.
+     * Recomputes x and y for the new screen size, leaving picName as it is, and when a bitmap is
+     * loaded places it again at once, centred on the new point. An asset bitmap is decoded again
+     * when the new shorter side picks another folder or another downscale; if that decode fails
+     * the old bitmap stays and is only moved. A resource bitmap does not depend on the screen, so
+     * it is only moved. Without a bitmap only x and y change and the next load builds the
+     * rectangles.
      */
     public void setCoordinates(int xMax, int yMax) {
+        int oldMinSide = minSide;
         init(xMax, yMax, xVirt, yVirt, picId);
+        if (picBmp == null) {
+            return;
+        }
+        if (picFromAsset && !sameAssetScale(oldMinSide, minSide)) {
+            Bitmap bmp = loadBmpFromAsset(picName);
+            if (bmp != null) {
+                picBmp.recycle();
+                picBmp = bmp;
+            }
+        }
+        placeBmp();
+    }
+
+    /**
+     * Two shorter sides decode the same asset when they are equal, or when neither is below
+     * minSize and both pick the same folder.
+     */
+    private static boolean sameAssetScale(int side1, int side2) {
+        if (side1 == side2) {
+            return true;
+        }
+        if (side1 < minSize || side2 < minSize) {
+            return false;
+        }
+        return (side1 < largeFolderSize) == (side2 < largeFolderSize);
     }
 
     /**
@@ -154,7 +195,7 @@
         Bitmap bmp = null;
 
         picNameToLoadFull = "img/";
-        if (minSide < 720) {
+        if (minSide < largeFolderSize) {
             picNameToLoadFull += "m/" + picName;
         } else {
             picNameToLoadFull += "l/" + picName;
@@ -183,26 +224,38 @@
     }
 
     /**
-     * Returns false and keeps the previous rectangles when the asset cannot be loaded. dx2 and dy2
-     * are minus half the bitmap size, so the destination is centred on (x + dx, y + dy).
+     * Returns false and keeps the previous rectangles when the asset cannot be loaded. Any bitmap
+     * loaded before is recycled, whether or not the new one loads. dx2 and dy2 are minus half the
+     * bitmap size, so the destination is centred on (x + dx, y + dy).
      */
     public boolean load() {
-        picBmp = loadBmpFromAsset(picName);
+        Bitmap bmp = loadBmpFromAsset(picName);
+        free();
+        picBmp = bmp;
         if (picBmp == null) {
             return false;
         }
-
+        picFromAsset = true;
+
+        placeBmp();
+
+        return picBmp != null;
+    }
+
+    /**
+     * Builds the source rectangle over the whole bitmap and a destination of the same size
+     * centred on (x + dx, y + dy).
+     */
+    private void placeBmp() {
         width = picBmp.getWidth();
         high = picBmp.getHeight();
 
-        dx2 = -picBmp.getWidth() / 2;
-        dy2 = -picBmp.getHeight() / 2;
+        dx2 = -width / 2;
+        dy2 = -high / 2;
 
         imgRectSrc = new Rect(0, 0, width, high);
         imgRectDst = new Rect(x + dx + dx2, y + dy + dy2,
                 x + dx + dx2 + width, y + dy + dy2 + high);
-
-        return picBmp != null;
     }
 
 
@@ -210,18 +263,13 @@
 
     public boolean load_prev() {
         // Resource counterpart of load: decodes picId at the size the resources give, with no
-        // folder choice or downscaling.
-        picBmp = BitmapFactory.decodeResource(context.getResources(), picId);
-
-        width = picBmp.getWidth();
-        high = picBmp.getHeight();
-
-        dx2 = -picBmp.getWidth() / 2;
-        dy2 = -picBmp.getHeight() / 2;
-
-        imgRectSrc = new Rect(0, 0, width, high);
-        imgRectDst = new Rect(x + dx + dx2, y + dy + dy2,
-                x + dx + dx2 + width, y + dy + dy2 + high);
+        // folder choice or downscaling. Any bitmap loaded before is recycled.
+        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), picId);
+        free();
+        picBmp = bmp;
+        picFromAsset = false;
+
+        placeBmp();
 
         return picBmp != null;
     }
